In the authorization and phone-binding screen, the back key closes the whole flow even when the user has moved several pages in. Back should return to the previous web page where there is one, and leave the screen as today otherwise or once sign-in is completing.

The screen is an Activity around one WebView, and it has no back handling of its own, so Android's default applies: any back press finishes the activity with result 0. The WebView keeps its own page history, but nothing consults it. A user who follows a link from the first page to a help or terms page and presses back loses the whole attempt. Both modes suffer from this, including the phone binding that the account service starts with the BIND type.

The natural place for this is onBackPressed in the activity. I ask browserView whether it can go back, call goBack if so, and otherwise fall through to super, which keeps the present way of leaving. A key listener on the WebView, beside the existing long-click listener, would also work, but it depends on the view having focus and would have to sort out key-down and key-up events. The activity callback avoids both problems.

One moment needs different treatment. Once getAccessToken has the authorization code, the exchange runs asynchronously and the activity stays open until it is answered. History usually exists by then, so a plain canGoBack test would put the user back on an authorization page that is already used up, with the screen probably closing under them shortly after. I therefore record that the exchange has begun and let back leave the screen from then on. The marker is never cleared: if the request cannot be sent, closing is still the sensible response to back.

With history of first page then terms page, back today ends the activity with 0; afterwards it shows the first page, and a second press ends it with 0. With only the first page loaded, one press gives 0 before and after. A test should pin down those two cases plus back during the exchange, which must close at once even though canGoBack is true. Pages that forward by script may add a history entry that sends the user forward again, so that still has to be checked on a device.

@@ -65,6 +65,12 @@
 	private String appKey;
 	private String appSecret;
 
+	/**
+	 * True once the authorization code is being exchanged; from then on the back key no longer
+	 * returns to earlier pages.
+	 */
+	private boolean exchangingCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,6 +156,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Steps back through the page history first. Leaves the screen when there is no earlier page
+	 * or when the authorization code has already been handed over.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!exchangingCode && browserView.canGoBack()) {
+			browserView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class BrowserWebViewClient extends WebViewClient {
@@ -209,6 +228,8 @@
 	 */
 	private void getAccessToken(String code) {
 
+		exchangingCode = true;
+
 		MGHttpClient client = new MGHttpClient();
 
 		// 生成Oauth2AccessToken的签名信息(body)
